Creating a page, group or event always keeps the "Loading" dialog up for a fixed ten seconds before the pictures are even sent. The profile of the new item then opens without waiting for either upload, and a failed upload goes unnoticed. If a picture file cannot be read, an empty upload is still posted. If the server's reply is not a numeric id, the app crashes ten seconds later. The pictures should go up as soon as the item exists. The profile should open once both uploads have finished, any picture that fails should be reported, and a bad reply should leave the user on the form with a message.

Today StringOnSuccess stores the response string in target and builds a Runnable. It hands that Runnable to a new Handler with postDelayed(r, 10000). Nothing happens for ten seconds. The progress dialog opened by the OK handler stays up, and the form sits behind it doing nothing. When the runnable finally runs, it dismisses the dialog and then fires two posts back to back, the cover to the "/5/cover" URL and the profile picture to the "/5/profile" URL, each through its own AsyncHttpClient. Straight after that it calls Master_.master.back() and opens the profile with Long.parseLong(target).

The comments in that block already admit the weaknesses. The success handlers are empty and there is no failure handler, "so the navigation below does not wait for either upload". A FileNotFoundException only shows a toast, "and the post below still goes out without an image part". The ten-second figure is a guess. The id has already come back from the create request, so the item probably exists by then and there is nothing to wait for. On a slow connection the guess buys nothing anyway, because the uploads start only after the wait and are never awaited.

The parse is the sharpest problem. If the reply is something like "error" or an empty string, the runnable first dismisses the dialog and posts both pictures to URLs with "error" in the id segment. Only then does Long.parseLong throw a NumberFormatException on the main thread, which takes the app down. That happens ten seconds after the user thought the creation was under way.

I want the flow to follow the requests instead of a clock. First StringOnSuccess checks that the reply is a number. If it is not, the dialog goes away, a toast says the item could not be created, and the form stays where it is so the user can try again. If it is a number, the cover upload starts at once. When the cover request finishes, successfully or not, the profile upload starts. When that one finishes, the dialog is dismissed and the same back() and open_ calls run as today, with the same table and parsed id.

I considered firing both uploads in parallel and counting completions before navigating. That needs a counter shared between two callbacks. The sequential chain is simpler to follow, and there are only two small requests. The chain also keeps the order the code already uses: cover first, then profile. I also considered keeping the Handler and shortening the delay, but any fixed delay keeps both faults, the needless wait and the navigation that ignores the outcome. So the Handler goes, and so does its import.

To chain, I override onFinish on each JsonHttpResponseHandler. onFinish belongs to the base response handler and runs once per request whatever the result, which is exactly the point where the next step should start. Failures are reported from the onFailure overloads of JsonHttpResponseHandler, for the JSONObject error body and for the raw string body. They use the same toast texts the code shows today, "Cover picture could not be uploaded" and "Profile picture could not be uploaded". The toasts only inform the user. They do not gate the chain, so a failed cover never blocks the profile picture or the navigation. That matches today's decision to open the profile regardless, and the item itself was created either way.

When RequestParams.put throws FileNotFoundException, the new code shows the same toast as now. It then skips that post entirely, because a post with no image part cannot do anything useful on the upload endpoint, and moves on to the next step directly. So a missing cover file goes straight to the profile upload, and a missing profile file goes straight to opening the item.

I split the work into three private methods: one for the cover upload, one for the profile upload, and one that dismisses the dialog and opens the item. Nesting the profile request inside the cover's onFinish inside StringOnSuccess would be three levels of anonymous classes, and hard to read. The URL strings stay exactly as they are built today, character for character. The server expects that layout, including the "/5/" and "/3" segments and the user_id and secret_id query parameters. The fields urlCover, urlPhoto, coverParams, photoParams, clientCover and clientphoto keep their roles, so nothing else that reads them changes meaning.

Here is an example. Take table 3 and the reply "57". Today the dialog shows for ten seconds. Then both posts go out at once to Server_Upload followed by "3/57/5/cover/3/x?user_id=…" and "3/57/5/profile/3/x?user_id=…", and the profile for table 3, id 57 opens immediately, probably before either picture has arrived. With the change, the cover post to the same URL starts as soon as the reply arrives. The profile post to the same profile URL starts when the cover request completes. The profile for 3, 57 opens after that, so it has a fair chance of showing the new pictures.

Now take table 2 and the reply "error". Today the user waits ten seconds. Two posts go to URLs containing "2/error/5/…", and then the app crashes on the parse. With the change, the parse fails immediately, the dialog is dismissed, a toast appears, no upload goes out, and the form stays open with the name, about and pictures still filled in.

On edge cases: I trim the reply before parsing, because a trailing newline from the server would otherwise make a valid id fail. The trimmed value is what goes into the URLs and into open_, so both always see the same id. A null reply is treated as empty, and therefore as not numeric. I dismiss the dialog only if it is non-null and showing. That keeps the error path safe even if StringOnSuccess were ever reached without the OK handler having created the dialog. The tag argument is still ignored, as the OK handler's comment says.

Several comments become false and have to be mended. The class header says both pictures are uploaded "after a ten-second delay". The coverFile field comment says it is read "only when the delayed upload in StringOnSuccess runs". The target comment says it is kept for "the delayed upload runnable". The OK handler says the dialog stays up "until the delayed runnable in StringOnSuccess dismisses it". Each is rewritten to describe the sequential uploads. The removed block carried the comments about the empty success handler and the post that still goes out, so those go with it.

Nothing visible to callers changes in name. Master_ constructs this fragment with new CreatPageGroupEvent() and that keeps working. StringOnSuccess, Chane_image_cover and Chane_image_proFile keep their signatures. The request parameters of the create calls are untouched.

A test should check several things. With a numeric reply, exactly two posts go out in the order cover then profile, the second starts only after the first has finished, and back and open_ run once, after the second. With a non-numeric reply, no post goes out, open_ is never called, and the dialog is dismissed. A cover file that does not exist should produce the cover toast and no cover post, and still lead to the profile post and the navigation. A failing upload should produce its toast and should not stop the navigation.

@@ -4,8 +4,9 @@
  * and must pick both a cover and a profile picture. Chane_image_cover and Chane_image_proFile
  * record the chosen files and set the flags that the OK handler checks. OK sends a create request
  * through Master_.HTTP with the fields as parameters. StringOnSuccess takes the returned string as
- * the new item's id, uploads both pictures against it after a ten-second delay and opens the
- * item's profile. Event dates come from two static date-picker dialogs that write through static
+ * the new item's id, uploads the cover and then the profile picture against it, and opens the
+ * item's profile once both requests have finished; a reply that is not a number leaves the form
+ * open with a message. Event dates come from two static date-picker dialogs that write through static
  * setters into static text fields.
  */
 package com.telmedex.www;
@@ -20,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -96,8 +96,8 @@
     AsyncHttpClient clientphoto;
     RequestParams coverParams;
     /**
-     * Set by Chane_image_cover and read only when the delayed upload in StringOnSuccess runs;
-     * photoFile plays the same role for the profile picture.
+     * Set by Chane_image_cover and read when the cover upload starts after the create request
+     * has returned an id; photoFile plays the same role for the profile picture.
      */
     File coverFile;
     RequestParams photoParams;
@@ -115,8 +115,8 @@
     String urlCover="";
     String urlPhoto="";
     /**
-     * Id string returned by the create request, kept in a field because the delayed upload
-     * runnable reads it after StringOnSuccess has returned.
+     * Id string returned by the create request, kept in a field because the upload callbacks and
+     * the final navigation read it after StringOnSuccess has returned.
      */
     private String target;
     /**
@@ -236,8 +236,8 @@
                         // Default group type; it stays "0" unless a known radio button is checked,
                         // and "0" means the type parameter is left out.
                         String type = "0";
-                        // The progress dialog stays up until the delayed runnable in
-                        // StringOnSuccess dismisses it.
+                        // The progress dialog stays up until both picture uploads have finished,
+                        // or until the create reply turns out not to be an id.
                         dialog = ProgressDialog.show(mActivity, "",
                                 getResources().getString(R.string.Loading_st), true);
                         dialog.show();
@@ -343,60 +343,107 @@
 
     @Override
     public void StringOnSuccess(String response, int tag) {
-        // The response string is taken as the new item's id; it must be numeric, or Long.parseLong
-        // below throws when the runnable runs.
-        target=response;
-        // The Handler binds to the calling thread's looper, so the runnable runs on that thread
-        // 10000 ms later; the dialog and form stay on screen until then.
-        Handler handler = new Handler();
-        Runnable r;
-        // Upload cover and profile pictures for the newly created item after a delay, then open its profile
-        r = new Runnable() {
-            public void run() {
+        // The response string is taken as the new item's id; a reply that is not a number means
+        // there is nothing to attach the pictures to, so the form stays open.
+        target = response == null ? "" : response.trim();
+        try {
+            Long.parseLong(target);
+        } catch (NumberFormatException e) {
+            if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-                // The URL joins the server base, the table, the new id, a cover or profile
-                // segment, and the user's id and secret as query parameters; table 3 and id 57
-                // give a path starting with 3/57/5/cover.
-                urlCover=GlobalConstants.Server_Upload + ""+table+"/"+target+"/5/cover"+"/3"+"/x?user_id="+GlobalConstants.USER_ID+"&secret_id="+GlobalConstants.USER_SECRET;
-                coverParams = new RequestParams();
-                try {
-                    // If the file cannot be opened, only a toast is shown, and the post below
-                    // still goes out without an image part.
-                    coverParams.put("image", coverFile);
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(mActivity, "Cover picture could not be uploaded", Toast.LENGTH_LONG).show();
-                }
-                clientCover = new AsyncHttpClient();
-                // The success handler is empty and failures have no handler, so the navigation
-                // below does not wait for either upload.
-                clientCover.post(urlCover, coverParams, new JsonHttpResponseHandler(){
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject respond)  {}
-                });
-                urlPhoto=GlobalConstants.Server_Upload + ""+table+"/"+target+"/5/profile"+"/3"+"/x?user_id="+GlobalConstants.USER_ID+"&secret_id="+GlobalConstants.USER_SECRET;
-                photoParams = new RequestParams();
-                try {
-                    photoParams.put("image", photoFile);
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(mActivity, "Profile picture could not be uploaded", Toast.LENGTH_LONG).show();
-                }
-                clientphoto = new AsyncHttpClient();
-                clientphoto.post(urlPhoto, photoParams, new JsonHttpResponseHandler(){
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject respond)  {}
-                });
-                // Pops this form, then opens the new item's profile using the same table and the
-                // parsed id.
-                Master_.master.back();
-                Master_.master.open_(Master_.types.profile,table,Long.parseLong(target),null,"");
-            }
-
-
-
-        };
-        handler.postDelayed(r, 10000);
-
-
+            Toast.makeText(mActivity, "Could not create, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Cover first, then profile, then the item's profile opens; each step starts when the
+        // previous request has finished, whether it succeeded or not.
+        uploadCoverPicture();
+    }
+
+    /**
+     * Posts the cover picture against the new item; when the request finishes, successful or
+     * not, the profile picture upload starts.
+     */
+    private void uploadCoverPicture() {
+        // The URL joins the server base, the table, the new id, a cover or profile segment, and
+        // the user's id and secret as query parameters; table 3 and id 57 give a path starting
+        // with 3/57/5/cover.
+        urlCover=GlobalConstants.Server_Upload + ""+table+"/"+target+"/5/cover"+"/3"+"/x?user_id="+GlobalConstants.USER_ID+"&secret_id="+GlobalConstants.USER_SECRET;
+        coverParams = new RequestParams();
+        try {
+            coverParams.put("image", coverFile);
+        } catch (FileNotFoundException e) {
+            // Nothing to send, so no request goes out and the profile picture follows at once.
+            Toast.makeText(mActivity, "Cover picture could not be uploaded", Toast.LENGTH_LONG).show();
+            uploadProfilePicture();
+            return;
+        }
+        clientCover = new AsyncHttpClient();
+        clientCover.post(urlCover, coverParams, new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject respond)  {}
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Toast.makeText(mActivity, "Cover picture could not be uploaded", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(mActivity, "Cover picture could not be uploaded", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                uploadProfilePicture();
+            }
+        });
+    }
+
+    /**
+     * Posts the profile picture against the new item; when the request finishes, successful or
+     * not, the new item's profile opens.
+     */
+    private void uploadProfilePicture() {
+        urlPhoto=GlobalConstants.Server_Upload + ""+table+"/"+target+"/5/profile"+"/3"+"/x?user_id="+GlobalConstants.USER_ID+"&secret_id="+GlobalConstants.USER_SECRET;
+        photoParams = new RequestParams();
+        try {
+            photoParams.put("image", photoFile);
+        } catch (FileNotFoundException e) {
+            Toast.makeText(mActivity, "Profile picture could not be uploaded", Toast.LENGTH_LONG).show();
+            openCreatedItem();
+            return;
+        }
+        clientphoto = new AsyncHttpClient();
+        clientphoto.post(urlPhoto, photoParams, new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject respond)  {}
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Toast.makeText(mActivity, "Profile picture could not be uploaded", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(mActivity, "Profile picture could not be uploaded", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                openCreatedItem();
+            }
+        });
+    }
+
+    /**
+     * Ends the creation: dismisses the progress dialog, pops this form, then opens the new
+     * item's profile using the same table and the parsed id.
+     */
+    private void openCreatedItem() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        Master_.master.back();
+        Master_.master.open_(Master_.types.profile,table,Long.parseLong(target),null,"");
     }
 
     @Override
